The roaming alert that appears when the phone is back on its home network has a fairly long explanation of why it offers to stop blocking unknown calls. Today that explanation only ever shows as a single collapsed line, so on most screens it is cut off even when the user expands the notification to reach the unblock button. The expanded notification should show the full title and the complete description. The collapsed row, the tap behaviour and the unblock button should stay exactly as they are.

Right now `execute()` builds the notification with `setContentTitle` and `setContentText`, both read straight from string resources, and sets no style. Without a style, Android renders the content text as one line in both the collapsed and the expanded state. The expanded state only adds room for the action button. The description behind `R.string.notification_back_home_desc` is the text that explains why the user is being asked to stop blocking unknown calls, so losing its tail to an ellipsis is a real gap. The user sees a button that clears a block setting without being told the whole reason.

The platform's answer is a big-text style. `NotificationCompat.BigTextStyle` is part of the support library this class already imports through `NotificationCompat`, so no new import or dependency is needed. The builder here already relies on `setColor`, which means the support library in use is recent enough to offer this style. I could shorten the string resource instead. That would lose information, and the resource probably serves other languages too. I could also build a custom `RemoteViews` layout, but that is far heavier than the problem calls for, and it would drift from the system look the rest of the notification uses.

To avoid reading each resource twice, I load the title and the description into locals at the top of `execute()`. The builder and the style then use the same two values. The collapsed row keeps passing them to `setContentTitle` and `setContentText` unchanged. The style gets `setBigContentTitle(title)` and `bigText(description)`. The expanded header then matches the collapsed one, and the body wraps over as many lines as it needs. I attach the style through `mBuilder.setStyle(...)` right after the chained builder, next to the existing `setContentIntent` call, so the chain itself stays readable. I also extend the header comment so it says the expanded view shows the full description.

Nothing else moves. The main pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT` and the same extra. The broadcast keeps its action, its `notification_type_id` of 2, request code 2 and `FLAG_CANCEL_CURRENT`. `show(2, ...)` still posts under the same id, so the cancel in `UnknownCallsToggle` still removes this entry. `UnknownCallsToggle` constructs the class with `new RoamingAlertNotification(this)`, and that constructor is untouched. The action button is added after the style is set, and the expanded big-text template still renders actions, so the unblock button stays reachable.

Take a description that is wider than one line on the device. With the current lines, the collapsed row shows its start followed by an ellipsis, and expanding shows that same truncated line plus the unblock button. With the new lines, the collapsed row looks the same, but expanding shows the roaming-alert title and the whole description wrapped over several lines, with the unblock button beneath. A description short enough to fit on one line looks the same either way, apart from the expanded template.

There is not much edge-case risk. Big-text style is ignored gracefully on very old platform versions, where the support library falls back to the plain layout. Empty strings are not a concern, because both values come from resources that already feed the collapsed row. A test should build the notification and check three things: that its extras carry the big text equal to the description string, that the big title equals the alert title, and that the content title and text, content intent, single action and notification id 2 are the same as before.

@@ -3,6 +3,8 @@
  * Tapping the body opens the main screen with a call-log action extra. The button's broadcast
  * carries type 2, so NotificationActionReceiver gives it to a new UnknownCallsToggle, which clears
  * the block setting and cancels this entry.
+ * The collapsed row shows a single line of the description; expanding the notification shows the
+ * full title and description in a big-text layout, with the button below.
  */
 package quabedor.callerid.notification;
 
@@ -29,6 +31,10 @@
     @Override
     public void execute()
     {
+        // Read once so the collapsed row and the expanded big-text layout show the same texts.
+        String title = context.getString(R.string.notification_roaming_alert);
+        String description = context.getString(R.string.notification_back_home_desc);
+
         Intent mainIntent = Intents.appMainIntent(context);
         mainIntent.putExtra("extra_call_log_action", (byte) 1);
         // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of a matching pending intent
@@ -36,11 +42,16 @@
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.notification_roaming_alert))
-                .setContentText(context.getString(R.string.notification_back_home_desc)).setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(description).setSmallIcon(R.drawable.notification_icon)
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setTicker(context.getString(R.string.app_name))
                 .setAutoCancel(true);
+        // Without a style the description is cut to one line even when expanded; big text lets it
+        // wrap so the reason for the unblock offer can be read in full.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description));
         mBuilder.setContentIntent(mainPendingIntent);
 
         Intent intent = new Intent(context, NotificationActionReceiver.class);
